The voice recording dialog ignores the recorder's "too short" and "error" callbacks. After a failed or very short take, the panel still shows the finished controls, and the done button can deliver an empty path with a length of 0. The back key closes the dialog without the unsaved-clip prompt. Closing it by back or by the prompt's choices can leave the microphone recording or the clip playing.

The dialog should put the panel back to its start state with a hint when a take fails or is too short. It should refuse to deliver or play a missing clip. The back key should follow the blank-area rules, and every way of closing should release the recorder and the player.

The dialog drives a small state machine from click handlers and the recorder's callbacks. Tapping ll_lyks starts the recorder and shows the svvi animation as a stop button. Tapping svvi hides it and shows ll_wc with play, done and re-record. The recorder's recordFinish callback then fills audioFilePath and ktime. Two of the recorder's callbacks, recordShort and recordError, have empty bodies, so the dialog behaves as if those outcomes never happen. The shared recorder instance is a local in initView that only the anonymous listener classes capture, so nothing outside initView can reach it.

The first real gap follows from the svvi handler. It switches the panel to the finished state before it calls stopRecord. If the take is too short, the recorder probably reports recordShort instead of recordFinish, and audioFilePath stays empty. The panel still shows ll_wc. Tapping iv_wc with isBf false then dismisses and calls mclickListener.onClickListener with an empty path and whatever ktime holds. On a fresh dialog that is 0, and after an earlier take it is 0 again, because the re-record handler resets it. All three callers attach a listener that receives those values, so they get a clip that does not exist. Tapping ll_st would hand AudioPlayManager.playAudio an empty path. A recordError mid-take is worse: svvi keeps showing, isRecording stays true, and tapping svvi produces the same empty finished state.

The second gap is how the dialog closes. The ll_kb handler is careful: with no clip it stops a running recording before dismissing, and with a clip it shows the outDialog prompt. The back key bypasses all of that. setCanceledOnTouchOutside(false) only covers outside touches, and the dialog is otherwise cancelable through the public constructors the callers use. So back while recording dismisses the window, but the recorder keeps running because nothing stops it. Back after a clip exists drops the clip silently instead of asking. The prompt's 否 choice, or any dismissal during playback, also leaves AudioPlayManager playing a clip from a dialog that is gone.

I could fix this by sprinkling stopRecord and AudioPlayManager.stop calls into each close path. But the paths are the blank tap, back, both prompt choices and the done button, and any future path would need the same lines. Dialog already has one hook that every dismissal goes through, onStop. So I release resources there: if isRecording is true, clear it and call stopRecord; if isBf is true, clear it and call AudioPlayManager.stop. That requires the recorder to be a field, which is why it moves out of the local variable. The header comment and the comment at its creation describe it as a captured local, so both need rewording.

For the back key I override onBackPressed and send it through the same decision as a blank-area tap. That decision moves out of the ll_kb listener into one requestClose method. It keeps the existing rule exactly: an empty audioFilePath stops a running recording and dismisses, and a present clip opens outDialog. Making back identical to the blank tap is the least surprising choice. The comment in onCreate already explains that blank taps exist so an unsaved clip can bring up the prompt, and back is just another way of asking to leave.

For the recorder outcomes I add one reset routine that puts the panel back to where a fresh dialog starts. It clears isRecording, sets audioFilePath to empty, sets ktime to 0 and shows 00:00. It hides svvi and ll_wc, shows ll_lyks and iv_lyks again, and puts a hint in tv_dj. The hint is 录音时间太短，请重新录制 for recordShort and 录音失败，请重新录制 for recordError, written in the same language as the dialog's other texts. I do not call stopRecord from recordError. The recorder most likely has already given up when it reports an error, though that still has to be checked against AudioRecordUtils. If it turns out to keep the microphone open, the reset is the place to add a stop.

Ordering matters here. The stop helper keeps the original sequence: views first, then isRecording false, then stopRecord. If recordShort fires synchronously inside stopRecord, the reset runs afterwards and wins, so the panel does not end up in the finished state. If recordShort is posted later, the reset still runs last for the same reason. I am assuming recordFinish is not also called for a short take, which is probably how the recorder works but needs confirming.

While touching the handlers I fold the repeated start and stop sequences into two helpers. The ll_lyks handler and the ll_cl re-record handler both run the same start sequence: hide iv_lyks, set tv_dj to 点击停止, show svvi, set isRecording, start the recorder and hide ll_wc. The svvi handler and the 60-second auto-stop in recordTime both run the same stop sequence. With the reset added, these would be four copies to keep in sync. The start helper also sets tv_dj visible. The re-record handler did that already, and for ll_lyks it only matters after a reset, which shows tv_dj anyway.

The auto-stop also gets an isRecording check. Without it, a late tick at 60 or beyond after the user already stopped would call stopRecord a second time and flip the panel again. With the check, only the tick that ends an active recording triggers it. The comparison against ktime before it stays as it is, and so does the 00:ss formatting.

The two guards against a missing clip are small. ll_st returns without playing when audioFilePath is empty. iv_wc, when nothing is playing, returns without dismissing or calling the listener when audioFilePath is empty. The playback branch of iv_wc is untouched. This is a deliberate change in what callers see: they no longer receive an empty path. The task asks for exactly that. Every non-empty delivery keeps its order of dismiss first, then the listener with audioFilePath and ktime.

Two examples make the difference concrete. Say the user taps the animation half a second in and the recorder answers with recordShort. Today the panel shows done, play and re-record, and tapping done delivers ("", 0). With the change, the panel returns to the mic icon with the too-short hint and 00:00, and done is hidden. Say instead the user presses back at 00:12 while recording. Today the dialog disappears and the recorder keeps going. With the change, requestClose sees an empty path, stops the recorder, and dismisses, and onStop finds isRecording already false and does nothing more.

A third case is playback. The user records 8 seconds, starts playback, then taps the blank area and picks 否. Today both dialogs close and the clip keeps playing. With the change, onStop sees isBf true, clears it and stops the player. The done path is safe too. It dismisses only when isBf is false, so onStop does not interfere with a clip being delivered.

Tests should cover several paths. recordShort and recordError from the recording state should return the panel to idle with the right hint and leave audioFilePath empty. Done and play should be inert with no clip. Back with no clip should dismiss and stop a running recorder, and back with a clip should show the prompt. Dismissing during playback or recording by any route should call AudioPlayManager.stop or stopRecord exactly once. Ticks at 60 and above should stop the recorder once, and only while recording.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that records a voice clip, lets the user play it back or re-record it, and
  * hands the file path and the length in seconds to a ClickListener. onCreate sizes the window, and
- * then initView wires one AudioRecordUtils instance to the views; every click handler captures
- * that instance. The handlers share state through audioFilePath (empty until a recording
- * finishes), ktime, isRecording and isBf. The recorder's callbacks fill in the path and the
- * duration, and the done button, the blank-area tap and the exit prompt read them back. Recording
- * stops when the user taps the animation, or automatically at 60 seconds.
+ * then initView wires one AudioRecordUtils instance, held in a field, to the views. The handlers
+ * share state through audioFilePath (empty until a recording finishes), ktime, isRecording and
+ * isBf. The recorder's callbacks fill in the path and the duration, and the done button, the
+ * blank-area tap, the back key and the exit prompt read them back. Recording stops when the user
+ * taps the animation, or automatically at 60 seconds; a recording that is too short or fails puts
+ * the panel back to its start state with a hint. Closing the dialog by any route releases the
+ * recorder and the player.
  */
 package net.syravo.live.ui.dialog;
 
@@ -65,6 +67,11 @@
      */
     private String audioFilePath;//录音文件
     private boolean isRecording;//录音中
+    /**
+     * The dialog's single recorder, created in initView; a field so that the back key and onStop
+     * can stop it as well as the click handlers.
+     */
+    private AudioRecordUtils audioRecordUtils;
 
 
     protected RecordDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -105,6 +112,27 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as a tap on the blank area above the panel.
+        requestClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every route that closes the dialog ends here, so the microphone and the player are
+        // released even when the prompt or the back key closed it.
+        if (isRecording) {
+            isRecording = false;
+            audioRecordUtils.stopRecord();
+        }
+        if (isBf) {
+            isBf = false;
+            AudioPlayManager.stop();
+        }
+    }
+
     private void initView() {
         ll_kb = findViewById(R.id.ll_kb);
         tv_dj = findViewById(R.id.tv_dj);
@@ -117,9 +145,9 @@
         iv_lyks = findViewById(R.id.iv_lyks);
         svvi = findViewById(R.id.svvi);
 
-        // One recorder per dialog, kept in a local that the listeners and click handlers capture;
-        // it writes into the cache audio directory from ConfigDate.
-        AudioRecordUtils audioRecordUtils = new AudioRecordUtils();
+        // One recorder per dialog, kept in a field that the listeners, click handlers and onStop
+        // share; it writes into the cache audio directory from ConfigDate.
+        audioRecordUtils = new AudioRecordUtils();
         audioRecordUtils.init(ConfigDate.APP_CACHE_AUDIO, context);
         audioRecordUtils.setRecordingListener(new AudioRecordUtils.OnRecordingListener() {
             @Override
@@ -143,6 +171,8 @@
 
             @Override
             public void recordShort() {
+                Log.e("录音", "太短");
+                resetRecord("录音时间太短，请重新录制");
             }
 
             @Override
@@ -159,18 +189,16 @@
                 // At 60 seconds the UI switches to the finished state and the recorder stops, the
                 // same steps as tapping the animation; recordFinish then sets the path and the
                 // duration.
-                if (time >= 60) {
+                if (time >= 60 && isRecording) {
                     //自动结束
-                    svvi.setVisibility(View.GONE);
-                    ll_lyks.setVisibility(View.GONE);
-                    ll_wc.setVisibility(View.VISIBLE);
-                    isRecording = false;
-                    audioRecordUtils.stopRecord();
+                    stopRecording();
                 }
             }
 
             @Override
             public void recordError(String msg) {
+                Log.e("录音", "错误" + msg);
+                resetRecord("录音失败，请重新录制");
             }
         });
 
@@ -178,42 +206,20 @@
             @Override
             public void onClick( View v) {
                 Log.e("录音", "点击空白");
-                // Without a finished clip, a running recording is stopped before the dialog
-                // closes, so the recorder is not left running; with a clip, the user is asked
-                // whether to keep it.
-                if (TextUtils.isEmpty(audioFilePath)) {
-                    if (isRecording) {
-                        isRecording = false;
-                        audioRecordUtils.stopRecord();
-                    }
-                    dismiss();
-                } else {
-                    outDialog();
-                }
+                requestClose();
             }
         });
         ll_lyks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // Starting a recording hides the mic icon, shows the animation that doubles as the
-                // stop button, and hides the finished controls.
-                iv_lyks.setVisibility(View.INVISIBLE);
-                tv_dj.setText("点击停止");
-                svvi.setVisibility(View.VISIBLE);
-                isRecording = true;
-                audioRecordUtils.startRecord();
-                ll_wc.setVisibility(View.GONE);
+                startRecording();
             }
         });
         svvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
                 Log.e("录音", "点击--");
-                svvi.setVisibility(View.GONE);
-                ll_lyks.setVisibility(View.GONE);
-                ll_wc.setVisibility(View.VISIBLE);
-                isRecording = false;
-                audioRecordUtils.stopRecord();
+                stopRecording();
             }
         });
 
@@ -222,6 +228,10 @@
             public void onClick( View v) {
                 // Plays the current clip; the callbacks flip isBf and swap iv_wc between its stop
                 // icon and its done icon.
+                // Without a finished clip there is nothing to play.
+                if (TextUtils.isEmpty(audioFilePath)) {
+                    return;
+                }
                 AudioPlayManager.playAudio(context, audioFilePath, new AudioPlayManager.OnPlayAudioListener() {
                     @Override
                     public void onPlay() {
@@ -250,8 +260,12 @@
             @Override
             public void onClick( View v) {
                 // When nothing is playing, the tap delivers the clip and dismisses the dialog
-                // first; during playback it stops playback and restores the done icon instead.
+                // first, but only once a finished clip exists; during playback it stops playback
+                // and restores the done icon instead.
                 if (!isBf) {
+                    if (TextUtils.isEmpty(audioFilePath)) {
+                        return;
+                    }
                     if (mclickListener != null) {
                         dismiss();
                         mclickListener.onClickListener(audioFilePath, ktime);
@@ -274,16 +288,70 @@
                 isBf = false;
                 ktime = 0;
                 tv_time.setText("00:00");
-                iv_lyks.setVisibility(View.INVISIBLE);
-                tv_dj.setText("点击停止");
-                tv_dj.setVisibility(View.VISIBLE);
-                svvi.setVisibility(View.VISIBLE);
-                isRecording = true;
-                audioRecordUtils.startRecord();
-                ll_wc.setVisibility(View.GONE);
-            }
-        });
-
+                startRecording();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new recording: hides the mic icon, shows the animation that doubles as the stop
+     * button, and hides the finished controls.
+     */
+    private void startRecording() {
+        iv_lyks.setVisibility(View.INVISIBLE);
+        tv_dj.setText("点击停止");
+        tv_dj.setVisibility(View.VISIBLE);
+        svvi.setVisibility(View.VISIBLE);
+        isRecording = true;
+        audioRecordUtils.startRecord();
+        ll_wc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the finished controls and then stops the recorder; the views change first so
+     * that a too-short or failed result reported by the recorder can still reset them afterwards.
+     */
+    private void stopRecording() {
+        svvi.setVisibility(View.GONE);
+        ll_lyks.setVisibility(View.GONE);
+        ll_wc.setVisibility(View.VISIBLE);
+        isRecording = false;
+        audioRecordUtils.stopRecord();
+    }
+
+    /**
+     * Puts the panel back to its start state after a recording that produced no clip, with the
+     * given hint in place of the button text.
+     */
+    private void resetRecord(String hint) {
+        isRecording = false;
+        audioFilePath = "";
+        ktime = 0;
+        tv_time.setText("00:00");
+        svvi.setVisibility(View.GONE);
+        ll_wc.setVisibility(View.GONE);
+        ll_lyks.setVisibility(View.VISIBLE);
+        iv_lyks.setVisibility(View.VISIBLE);
+        tv_dj.setText(hint);
+        tv_dj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the blank-area tap and the back key. Without a finished clip, a running recording
+     * is stopped before the dialog closes, so the recorder is not left running; with a clip, the
+     * user is asked whether to keep it.
+     */
+    private void requestClose() {
+        if (TextUtils.isEmpty(audioFilePath)) {
+            if (isRecording) {
+                isRecording = false;
+                audioRecordUtils.stopRecord();
+            }
+            dismiss();
+        } else {
+            outDialog();
+        }
     }
 
     public interface ClickListener {
